Paging in the album screen gets confused in several edge cases. A load-more reply that arrives after the user has pulled to refresh is treated as if it were page 1. A failed refresh still resets the page counter, so the next load-more reloads from the start. An empty page leaves load-more switched on, so the user can keep pulling for nothing. A song that moves onto a later page because the album changed on the server is shown twice. The list should always match the pages actually received, in order and without repeats.

Today the page counter drives both what is requested and how a reply is read. The refresh listener sets `page = 1` before it calls `requestGetByAsyn()`. The request sends the current `page`. `handleResponse` then decides whether to clear the list by reading `page` again when the reply arrives, and after a non-empty page it runs `page++`. That works only if exactly one request is in flight and it succeeds. The counter is shared mutable state that both listeners and the response callback touch at different moments.

Take an overlapping request. Page 1 came back full with 25 songs, so `page` is 2, and the user starts a load-more for page 2. Before that reply lands, the user pulls to refresh, and `page` becomes 1. If the page-2 reply arrives first, `handleResponse` sees `page == 1`, clears the list, adds the page-2 songs and moves `page` to 2. The page-1 reply then arrives, sees `page == 2` and appends. The screen shows page 2 followed by page 1, with 50 songs in the wrong order. The counters in the header report that as the loaded total.

A failed refresh causes a second problem. With 50 songs shown, `page` is 3. A refresh sets it to 1, the request fails, and `onError` only stops the spinners. The list still shows 50 songs, but the next load-more asks for page 1. Because `page == 1`, the reply wipes the list down to 25. The javadoc of `requestGetByAsyn` promises that on error page and the list stay as they were, and this case breaks that promise.

The last two problems concern what a page contains. An empty page takes the else branch, shows "没有更多数据" and leaves load-more as it was. If the album has exactly 50 songs, page 2 is full, load-more stays on, and page 3 comes back empty. Load-more then stays enabled forever and every pull shows the toast again. Separately, if a song is added to the album between two page loads, the server's offsets shift. The first song of the next page is then one the user already has, and it gets appended a second time.

My fix is to stop reusing `page` as both "next page for load-more" and "page this reply belongs to". `requestGetByAsyn` will take the page to request as a parameter. The callbacks will capture it as a final local and pass it to `handleResponse`. Refresh calls it with 1 and load-more calls it with `page`. `page` itself is only written when a reply is applied, to `requestPage + 1` after songs arrive or to `requestPage` after an empty page. A failed refresh therefore leaves `page` untouched. Clearing the list depends on the reply's own page, not on whatever the counter says at arrival time.

That alone does not stop an older reply from being applied after a newer one, so each request also needs an identity. I plan a sequence number, `requestSeq`, that every request increments. The callback compares its captured value with the field and drops the reply if a newer request has gone out since. I prefer this to cancelling the old call through OkHttpUtils tags. The file never uses tags, and a cancelled call can still fire `onError`, which would stop a spinner belonging to the newer request. The same check guards `onError` for that reason: a stale failure must not switch off the refresh spinner of a request that is still running.

One more interaction remains. If load-more fires while a refresh is still pending, the right next page is not known yet. Sending it anyway would bump the sequence and discard the refresh reply. I keep a `pendingPage` field, set when a request goes out and reset to 0 when the current request finishes. When `pendingPage == 1`, load-more only stops its own spinner and returns, and the refresh reply then decides whether load-more stays enabled. Stale replies do not reset `pendingPage`, because it describes the newest request, which is still running. A pending load-more is different: a refresh may replace it, and the refresh reply stops both spinners as it does now.

For duplicates I keep a `Set<String>` of the IDs in the list. It is cleared together with `Musics` when page 1 is applied, and each song's ID is offered to it before the song is built. If `add` returns false, the song is skipped. Songs whose ID comes back empty from `optString` are never treated as duplicates, because an empty string says nothing about identity. I considered `Musics.indexOf`, which the sync handler already uses. It relies on the model's `equals`, which probably compares IDs but may not, and it would make each page quadratic in the list length. An explicit ID set depends only on the field this method itself reads from the JSON.

The short-page test still uses `jsonArray.length()` and not the number of songs actually added. A full page of 25 with one repeated song is still a full page and more may follow. A page that is entirely repeats still moves `page` forward, so the next load-more asks for the page after it rather than fetching the same one forever. Empty pages now call `setLoadMoreEnabled(false)`, because nothing can come after an empty page. The toast text stays exactly as it is, including on an empty first page, where the list ends up empty as before.

Existing behaviour that must not change: the first load is still started by `setRefreshing(true)` in `onCreate`, and the handler's cases 2 and 3 still trigger a refresh through the same listener. Both spinners are still stopped at the top of `handleResponse` for the reply that is applied. A non-zero `result` still shows the server message and leaves list and counter alone. The request URL, the header and the parameter names and values sent to the server stay the same. `requestGetByAsyn` and `handleResponse` are private, so changing their signatures touches no caller. The activity is still started with an intent carrying "ID" exactly as before. The field `page` keeps its name.

Comments need updating to match. The javadoc on `page` has to say that refresh no longer resets it up front. The refresh listener comment about page 1 and clearing becomes wrong. The `requestGetByAsyn` javadoc gains the note about stale replies. The comment on `page++` with its 25-versus-10 example moves to the new assignment. The empty-page comment that says load-more is unchanged becomes false and has to say it is turned off. The imports gain `HashSet` and `Set`.

Running the examples through the new lines: in the overlap case, the refresh request carries sequence 3 and the earlier load-more carries 2. The page-2 reply is dropped, and the page-1 reply clears the list, fills 25 songs and sets `page` to 2. In the failed-refresh case `page` stays at 3, so load-more asks for page 3 and appends. With an album of exactly 50 songs, page 3 returns empty, `page` stays 3 and load-more is disabled. If page 2 returns an ID already shown from page 1, 24 songs are added, the count reads 49, and load-more stays on because 25 items came back.

A test should cover each of these. Deliver page-2 and page-1 replies out of order and assert the list shows page 1 only, with `page` equal to 2. Fail a refresh after two pages and assert that the next request asks for page 3. Return an empty third page and assert that load-more is disabled. Return a page containing an already-loaded ID and assert that the song appears only once while the page counter still advances.

@@ -41,7 +41,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -68,9 +70,22 @@
     CheckBox cb_checkall;
     ArtLiveSwipeToLoadView swipeToLoadView;
     /**
-     * Next page to request; it starts at 1 and advances only after a page that returned songs.
+     * Next page to request on load-more; it starts at 1 and advances only after a page that
+     * returned songs. A refresh always asks for page 1 and leaves this alone until its reply
+     * arrives, so a failed refresh does not lose the place in the list.
      */
     int page = 1;
+
+    /**
+     * Counts requests sent; a reply is applied only if it belongs to the most recent request, so a
+     * slow load-more reply cannot land on top of a newer refresh.
+     */
+    int requestSeq = 0;
+
+    /**
+     * Page of the newest request while it still waits for its reply, or 0 when none is pending.
+     */
+    int pendingPage = 0;
 
     /**
      * Page size sent to the server; a reply with fewer songs than this is treated as the last
@@ -82,6 +97,12 @@
      * notifyDataSetChanged is called.
      */
     List<Musics> Musics = new ArrayList<>();
+
+    /**
+     * IDs of the songs in Musics, used to skip songs that a later page repeats after the album
+     * changed on the server.
+     */
+    Set<String> loadedSongIds = new HashSet<>();
 
     /**
      * For messages 2 and 3 it reads a JSON reply, and a result of 0 starts a refresh, which
@@ -162,17 +183,22 @@
         swipeToLoadView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts again at page 1 so handleResponse clears the list before adding
-                // songs.
-                page = 1;
-                requestGetByAsyn();
+                // Refresh asks for page 1; handleResponse clears the list and moves page only
+                // when that reply arrives.
+                requestGetByAsyn(1);
 
             }
         });
         swipeToLoadView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                requestGetByAsyn();
+                // While a refresh is pending the next page is not known yet, so load-more only
+                // stops its spinner; the refresh reply decides whether more can be loaded.
+                if (pendingPage == 1) {
+                    swipeToLoadView.setLoadingMore(false);
+                    return;
+                }
+                requestGetByAsyn(page);
             }
         });
 
@@ -182,14 +208,17 @@
     }
 
     /**
-     * Sends GET page and page_size with the token header; on error it only stops both spinners, so
-     * page and the list stay as they were.
-     */
-    private void requestGetByAsyn() {
+     * Sends GET requestPage and page_size with the token header; on error it only stops both
+     * spinners, so page and the list stay as they were. An error or reply that belongs to an
+     * older request, because a newer one was sent since, is ignored entirely.
+     */
+    private void requestGetByAsyn(final int requestPage) {
+        final int seq = ++requestSeq;
+        pendingPage = requestPage;
         GetBuilder getBuilder = OkHttpUtils
                 .get()
                 .url("https://www.musicapp.example/api/alverex/julebu/" + value)
-                .addParams("page", String.valueOf(page))
+                .addParams("page", String.valueOf(requestPage))
                 .addParams("page_size", String.valueOf(page_size));
 
         getBuilder.addHeader("token", Config.Token);
@@ -199,20 +228,30 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // a newer request is still running; its spinners must stay on
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pendingPage = 0;
                         swipeToLoadView.setRefreshing(false);
                         swipeToLoadView.setLoadingMore(false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        handleResponse(response);
+                        // a newer request was sent after this one; its reply wins
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pendingPage = 0;
+                        handleResponse(response, requestPage);
 
                     }
 
                 });
     }
 
-    private void handleResponse(final String response) {
+    private void handleResponse(final String response, final int requestPage) {
         // Both spinners are stopped before parsing, so they end even when the reply is not valid
         // JSON.
         swipeToLoadView.setRefreshing(false);
@@ -221,10 +260,11 @@
             Log.e("result", response);
             JSONObject result = new JSONObject(response);
             if (result.getInt("result") == 0) {
-                // The list is cleared only for page 1, so load-more pages are appended to what is
-                // already shown.
-                if (page == 1) {
+                // The list is cleared only when the reply is for page 1, so load-more pages are
+                // appended to what is already shown.
+                if (requestPage == 1) {
                     Musics.clear();
+                    loadedSongIds.clear();
                 }
 
                 JSONObject json = new JSONObject(result.getString("data"));
@@ -248,9 +288,15 @@
 
                 if (jsonArray.length() > 0) {
                     for (int i = 0, len = jsonArray.length(); i < len; i++) {
+                        JSONObject musicJson = jsonArray.getJSONObject(i);
+                        String songId = musicJson.optString("ID");
+                        // A song already shown (the album changed between pages) is not added
+                        // twice; songs without an ID are always kept.
+                        if (songId.length() > 0 && !loadedSongIds.add(songId)) {
+                            continue;
+                        }
                         Musics musics = new Musics();
-                        JSONObject musicJson = jsonArray.getJSONObject(i);
-                        musics.setID(musicJson.optString("ID"));
+                        musics.setID(songId);
                         musics.setPrice(musicJson.optString("price"));
                         musics.setTotalsale(musicJson.optString("totalsale"));
                         musics.setCreate_at(musicJson.optString("create_at"));
@@ -268,9 +314,10 @@
                         musics.setVB(false);
                         Musics.add(musics);
                     }
-                    // With page_size 25, a full page of 25 moves page from 1 to 2 and keeps
-                    // load-more on; a page of 10 also advances page but turns load-more off.
-                    page++;
+                    // With page_size 25, a full page of 25 for page 1 sets page to 2 and keeps
+                    // load-more on; a page of 10 also advances page but turns load-more off. The
+                    // page advances even if every song on it was a repeat.
+                    page = requestPage + 1;
                     // a short page means there is nothing more to load
                     if (jsonArray.length() < page_size) {
                         swipeToLoadView.setLoadMoreEnabled(false);
@@ -278,8 +325,11 @@
                         swipeToLoadView.setLoadMoreEnabled(true);
                     }
                 } else {
-                    // An empty page leaves page and load-more unchanged; on page 1 the list was
-                    // already cleared, so it ends up empty.
+                    // An empty page means nothing follows it: page stays at the page that was
+                    // asked for and load-more is turned off; on page 1 the list was already
+                    // cleared, so it ends up empty.
+                    page = requestPage;
+                    swipeToLoadView.setLoadMoreEnabled(false);
                     Toast.makeText(this, "没有更多数据", Toast.LENGTH_LONG).show();
                 }
                 // Both counters show the number of songs loaded so far, not the album's total.
